The pinned section header can only slide: when the next section's header reaches it, the current one is drawn shifted upward at full opacity until it is gone. Some lists want the old header to fade out as it is pushed, so the handover between sections looks softer and the two headers do not read as stacked solid blocks. Add an opt-in way to have the pinned header's opacity follow how far it has been pushed, settable at construction or later. Existing users who construct the decoration as today must see exactly the same drawing as now.

Today the decoration draws the header in `showTag` with a fresh `Paint(Paint.ANTI_ALIAS_FLAG)` and `c.drawBitmap(bitmap, x, y - translateY, mBitmapPaint)`. The paint's alpha is never touched, so the header is always fully opaque. The only reaction to an approaching section is the `translateY` offset that `translateY(parent)` computes each frame and that `showTag` subtracts from both the draw position and the click bounds. There is no way for a caller to get any visual change besides that slide.

The value needed for a fade is already there. By the time `showTag` runs, `translateY` holds this frame's push in pixels, and after `getBitmapFromView` has bound the view and laid it out if needed, `tagView.getHeight()` is the header height. The ratio of the two is exactly "how far out" the header is. So the fade needs no new measurement, only a flag and a small alpha computation, and it must key off the same `translateY` that positions the bitmap so the two never disagree.

I will keep the flag on the decoration itself as a boolean field defaulting to false. It can be set through a new three-argument constructor or a setter, with a matching getter. The existing two-argument constructor stays and delegates with false. The adapter builds the decoration with `new TagDecoration(context,onTagListener)`, so that call keeps compiling and keeps drawing exactly as now. I considered making the listener decide the alpha, but `OnRecyclerTagListener` lives elsewhere and every implementation would have to change. A per-decoration switch is also the smaller and more natural option.

The alpha lives in a private helper that takes the header height and reads `translateY`. If the height is not positive or the push is zero or less, it returns 255. If the push reaches or exceeds the height, it returns 0. Otherwise it returns 255 * (tagHeight - translateY) / tagHeight with integer arithmetic. The clamping matters. `translateY` is tagHeight minus the deciding child's top, and if that top ever goes negative the push exceeds the height, which would give a negative alpha without the guard. A zero height can happen if the header view measures to zero height even after `getBitmapFromView` has laid it out, and it must not divide by zero. `showTag` only calls `setAlpha` when the flag is on. With the flag off, the paint stays at its default opacity and the draw call is byte-for-byte what it was.

Some numbers, using the example already in the comments. A 60px header with the deciding top at 45 gives translateY 15. Today that draws fully opaque at y - 15. With the fade on, it draws at alpha 255 * 45 / 60 = 191 at the same y - 15. With translateY 0, both old and new behaviour give full opacity. With the next tag's top at 0 or above the header, translateY is 60 or more, so the helper returns 0 and the header becomes invisible just as it slides off.

The click rectangle stays as it is. `setClickRect(bounds, position)` is still reported from `y - translateY` and `tagView.getHeight()`, whatever the alpha. Hiding the header visually is a presentation choice, and changing which taps hit it would be a behaviour change nobody asked for. I will mention the fade in the file's opening comment so its description of drawing stays true.

Turning the flag on through the setter does not redraw by itself. The decoration holds no reference to the `RecyclerView`, so the caller should probably invalidate the list if it wants the change visible before the next scroll. I will not add a parent reference just for that.

A test should pin three things. First, the two-argument constructor leaves the paint alpha at 255 for any push. Second, with the fade on, the helper gives 255 at push 0, 191 for height 60 and push 15, and 0 at push 60 and beyond. Third, a zero header height yields 255 rather than an arithmetic error.

@@ -4,7 +4,7 @@
  * its clickable area. Each frame reads the first visible adapter position, creates the header
  * lazily, computes a push-up offset from the next two rows, then snapshots the bound view into a
  * bitmap and draws it at the top padding. The header view is kept across frames; the offset is
- * recomputed on every draw.
+ * recomputed on every draw. Optionally the header fades out in proportion to how far it is pushed.
  */
 package com.list.library.decoration;
 
@@ -37,11 +37,31 @@
      * Pixels the header is pushed upward; reset to 0 at the start of each translateY call.
      */
     private int translateY = 0;
+    /**
+     * When true the header's alpha drops as it is pushed up by the next tag; off by default.
+     */
+    private boolean fadeOnPush = false;
 
 
     public TagDecoration(Context mContext, OnRecyclerTagListener tagShowListener) {
+        this(mContext, tagShowListener, false);
+    }
+
+    public TagDecoration(Context mContext, OnRecyclerTagListener tagShowListener, boolean fadeOnPush) {
         this.tagShowListener = tagShowListener;
         this.context = mContext;
+        this.fadeOnPush = fadeOnPush;
+    }
+
+    /**
+     * 设置悬浮标签被推移时是否渐隐
+     */
+    public void setFadeOnPush(boolean fadeOnPush) {
+        this.fadeOnPush = fadeOnPush;
+    }
+
+    public boolean isFadeOnPush() {
+        return fadeOnPush;
     }
 
     @Override
@@ -119,6 +139,8 @@
         int y = parent.getPaddingTop();
         Bitmap bitmap = getBitmapFromView(position, parent);
         Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (fadeOnPush)
+            mBitmapPaint.setAlpha(getPushAlpha(tagView.getHeight()));
         c.drawBitmap(bitmap, x, y - translateY, mBitmapPaint);
         //可点击区域的绘制
         Rect bounds = new Rect();
@@ -127,6 +149,16 @@
         bounds.bottom = y - translateY + tagView.getHeight();
         bounds.right = x + tagView.getWidth();
         tagShowListener.setClickRect(bounds, position);
+    }
+
+    /**
+     * Example: a 60px header with translateY 15 gives alpha 191; translateY 0 gives 255 and a
+     * push of 60 or more gives 0.
+     */
+    private int getPushAlpha(int tagHeight) {
+        if (tagHeight <= 0 || translateY <= 0) return 255;
+        if (translateY >= tagHeight) return 0;
+        return 255 * (tagHeight - translateY) / tagHeight;
     }
 
     /*
